When a battle store leaves its room, its battle info, battle users and battle config keep whatever the last battle left in them. Anything still collecting those flows goes on showing a battle from a room the store is no longer observing, and there is no way to put the state back to its empty start without building a new store. I want the caller to be able to clear the battle state on demand. I also want an opt-in choice at construction, so that detaching from the room clears it automatically. Existing stores should behave exactly as they do now.

The store keeps three MutableStateFlow fields. battleInfoFlow starts with a BattleInfo built from two nulls and two zero longs. battleUsersFlow starts with an empty list, and battleConfigFlow starts with an empty map. The comment on battleInfoFlow gives the reason: collectors need a value before any battle exists. After that, only the observer writes to these flows. The BattleManagerObserver built in the constructor sets battleInfoFlow and battleUsersFlow when the engine reports battle events. Nothing in the store ever writes the start values back.

detachObserver prunes the listener list with ListenerFilter and then removes battleObserver from the battle manager. That stops further engine events from reaching the store. It leaves the flows exactly as the last event set them. If the last battle in the room had users "" and "host_b", then after detachObserver("live_a") the battleUsers value is still that two-element list. The current battle info still carries that battle's id. Collectors bound to BattleState have no way to tell "we left the room" apart from "the battle is still running".

So the gap is a missing way back to the empty state. A caller that wants it today has to throw the store away and create another BattleStoreImpl. But the BattleState object, and every collector attached to its flows, belongs to the old instance, so that does not help anyone who is already collecting.

I want two things. The first is a public operation that puts all three flows back to their start values, and a caller can use it at any time. The second is a construction-time choice that makes detachObserver do the same thing after it removes the engine observer. The automatic behaviour has to be opt-in. The existing one-argument constructor keeps today's behaviour, where state survives detach. Some code may read the last battle's results after leaving, and that must keep working.

For the option I use a second constructor that takes liveId and a boolean, and the existing constructor delegates to it with false. Another route would be a mutable setter on the store. Every other field here is final and fixed at construction, and a flag that can flip halfway through a room's life is harder to reason about. I store the choice as a public final boolean, resetStateOnDetach, next to battleObserver, and it is assigned at the end of the two-argument constructor. The one-argument constructor becomes only this(liveId, false). Its null checks on liveId and the engine, the battleManager lookup, the observer construction and the BattleState bundling all still run once, in the same order, inside the two-argument body.

The start values are currently written inline in the field initializers. A reset must produce exactly the same values. If it wrote its own copies, the two could drift apart the first time someone changed one place and not the other. So I move the three start values into small private static helpers, emptyBattleInfo, emptyBattleUsers and emptyBattleConfig. The field initializers and the reset method both call them. Field initializers may call static methods before the constructor body runs, so initialization order does not change. The helpers return the same things as before: a BattleInfo of null, null, 0L, 0L, the Kotlin emptyList and the Kotlin emptyMap. The config helper returns a Map, so java.util.Map needs an import next to the existing List import.

The reset method is resetBattleState. It is public final like the other operations, and it sets each of the three flows through setValue. The observer already writes to these fields the same way. I do not add it to BattleStoreInternal. The interface probably lists only what the rest of the live module drives, and this is an extra capability of the implementation. Widening the interface would force any other implementation to follow.

Listeners registered through addBattleListener are not told about a reset. They receive battle events such as a battle starting, and a local reset is not an engine event. Inventing a notification here would make listeners see things that never happened on the server. Collectors of the flows do see the change, because that is how StateFlow works.

Order matters inside detachObserver. The listener pruning stays first and the engine observer removal stays second, as the existing comment says. The reset comes last, and only when resetStateOnDetach is true. If it ran before the observer was removed, an engine callback arriving in between could fill the flows again right after they were cleared, and the store would end up detached while still holding stale data. Resetting after removeObserver means no later event from this store's observer can overwrite the empty values. I extend the comment so it says where the reset happens and that it is conditional.

There are a few edge cases. resetBattleState called while the observer is still attached is allowed. The flows go empty, and the next engine event fills them again, which is the natural meaning of "clear now". I say so in the method's comment. Calling reset when the flows already hold the start values is harmless. StateFlow drops a set of an equal value, and emptyList and emptyMap return shared empty instances, so collectors probably see no extra emission. Calling detachObserver twice with the option on removes the observer twice, which is today's behaviour, and resets twice, which does nothing the second time. The liveId argument to attach and detach is still only null-checked. Nothing about which observer is detached changes.

Here is an example with the option off, which is the default. I build BattleStoreImpl("live_a"), attach, let a battle populate users "" and "host_b", and detach. battleState.battleUsers.value is still the two-element list, just as today. With BattleStoreImpl("live_a", true) and the same sequence, battleUsers.value after detach is an empty list. currentBattleInfo.value is a BattleInfo of null, null, 0, 0, and the config map is empty. With either constructor, calling resetBattleState directly before detaching gives those same empty values at once.

Existing callers keep compiling and keep their results. The test still constructs the store with one argument, which now delegates. requestBattle, cancel, accept, reject and exit are untouched. The listener registry and its pruning at detach are unchanged. BattleManagerObserver and BattleStartedNotifier still reach battleInfoFlow, battleUsersFlow and listeners through the same public fields, and battleInfoFlow still holds a BattleInfo before any battle. No engine call, wire format or stored setting is involved. This is purely local state in the store.

A test should pin down several things. Under the one-argument constructor, detach leaves populated flows as they were. Under the two-argument constructor with true, detach returns all three flows to the start values. resetBattleState clears the flows without calling any registered BattleListener. After a reset while attached, a following engine event repopulates the flows. Another check would construct a store and compare the fresh currentBattleInfo value against the value after reset, to confirm that the start and reset values are equal.

@@ -24,6 +24,7 @@
 import io.trtc.tuikit.atomicxcore.api.LiveInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,21 +36,35 @@
     public final ListenerRegistry listeners = new ListenerRegistry();
     /**
      * Starts with a BattleInfo made of two nulls and two zero longs, so collectors have a value
-     * before any battle exists.
+     * before any battle exists. resetBattleState puts the same empty value back.
      */
-    public final MutableStateFlow battleInfoFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new BattleInfo(null, null, 0L, 0L));
+    public final MutableStateFlow battleInfoFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyBattleInfo());
     /**
-     * Users start as an empty list and config as an empty map.
+     * Users start as an empty list and config as an empty map; resetBattleState restores both.
      */
-    public final MutableStateFlow battleUsersFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
-    public final MutableStateFlow battleConfigFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.MapsKt.emptyMap());
+    public final MutableStateFlow battleUsersFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyBattleUsers());
+    public final MutableStateFlow battleConfigFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyBattleConfig());
     /**
      * Created once with a reference to this store; the same instance is added in attachObserver
      * and removed in detachObserver.
      */
     public final BattleManagerObserver battleObserver;
+    /**
+     * When true, detachObserver also returns the three state flows to their empty start values,
+     * so collectors do not keep showing the last battle of a room the store has left. Off by
+     * default, which keeps the flows as they were at detach time.
+     */
+    public final boolean resetStateOnDetach;
 
     public BattleStoreImpl(String liveId) {
+        this(liveId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with resetStateOnDetach choosing whether leaving the
+     * room also clears battle info, users and config.
+     */
+    public BattleStoreImpl(String liveId, boolean resetStateOnDetach) {
         TUIRoomEngine engine = TUIRoomEngine.sharedInstance();
         Intrinsics.checkNotNullExpressionValue(engine, "sharedInstance(...)");
         // liveId is only null-checked; the store does not keep it.
@@ -58,11 +73,23 @@
         this.battleManager = engine.getLiveBattleManager();
         this.battleObserver = new BattleManagerObserver(this);
         this.battleState = new BattleState(this.battleInfoFlow, this.battleUsersFlow, this.battleConfigFlow);
+        this.resetStateOnDetach = resetStateOnDetach;
     }
 
     @Override
     public final BattleState getBattleState() {
         return this.battleState;
+    }
+
+    /**
+     * Puts battle info, users and config back to the values they start with. Battle listeners are
+     * not called; collectors of the flows see the change. While the observer is attached, the
+     * next engine event may fill the flows again.
+     */
+    public final void resetBattleState() {
+        this.battleInfoFlow.setValue(emptyBattleInfo());
+        this.battleUsersFlow.setValue(emptyBattleUsers());
+        this.battleConfigFlow.setValue(emptyBattleConfig());
     }
 
     @Override
@@ -127,9 +154,13 @@
     public final void detachObserver(String liveId) {
         Intrinsics.checkNotNullParameter(liveId, "liveId");
         // liveId is only passed to Intrinsics.checkNotNullParameter and does not choose what is detached. Listener pruning
-        // happens before the engine observer is removed.
+        // happens before the engine observer is removed. When resetStateOnDetach is set, the
+        // state flows are cleared last, so no engine event from this observer can refill them.
         kotlin.collections.CollectionsKt.removeAll(this.listeners.list, ListenerFilter.INSTANCE);
         this.battleManager.removeObserver(this.battleObserver);
+        if (this.resetStateOnDetach) {
+            resetBattleState();
+        }
     }
 
     @Override
@@ -143,4 +174,25 @@
     public final void removeBattleListener(BattleListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * The battle info held before any battle exists and after a reset.
+     */
+    private static BattleInfo emptyBattleInfo() {
+        return new BattleInfo(null, null, 0L, 0L);
+    }
+
+    /**
+     * The battle user list held before any battle exists and after a reset.
+     */
+    private static List emptyBattleUsers() {
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * The battle config map held before any battle exists and after a reset.
+     */
+    private static Map emptyBattleConfig() {
+        return kotlin.collections.MapsKt.emptyMap();
+    }
 }
